Requests lose data silently when their JSON body goes wrong. A body value that JSON cannot accept is dropped without a word, so the call goes out incomplete. A request restored from a Bundle whose stored body is unparsable comes back as if nothing had happened, and a missing stored body fails with no useful explanation. Saving a request can also store no body at all, or leave the request without its body if saving fails midway. Each failure should surface as an unchecked exception saying what went wrong, and a failed save must leave the request intact. Valid requests must behave as before.

The three `setKeyValue` overloads all wrap `mPayload.put` in a try block whose catch for `JSONException` is empty. When the platform's `JSONObject` refuses a key or a value, the setter returns normally and the body stays as it was. Nothing tells the caller that a field is missing, and the first sign of trouble is likely to be a puzzling server reply, far from the line that caused it.

Take `setKeyValue("price", Double.NaN)` on a fresh request. JSON has no NaN, so `put` throws, the catch discards the exception, and the body is still `{}`. Under the new lines the same call throws an `IllegalArgumentException` reading "Cannot store a java.lang.Double under key price in the request payload", with the `JSONException` as its cause. A null key with a real value goes the same way: dropped today, reported with "under key null" afterwards.

Ordinary input must not notice any of this. Callers pass literal keys such as "group_uuid" and "first_name" with ids and text taken from fields, and `put` accepts those without complaint. A null value under a real key is not an error for the platform's `JSONObject` either; it removes the name instead of throwing. I therefore add no check of my own before `put` and only react when `put` itself refuses. That keeps the line between good and bad input exactly where the JSON library draws it.

I choose an unchecked exception because the setters declare nothing, and a checked one would break every caller at compile time. `IllegalArgumentException` fits, since the fault lies in what was passed. Writing to the log and carrying on would be gentler, but the incomplete request would still be sent, and that is the actual harm. The message names the key and the value's class and not the value, because a body can hold personal details that have no place in a crash message. The cause keeps whatever the JSON library has to say.

With three identical catches, I prefer one private method that does the `put` and translates the failure, so the wording cannot drift between overloads. The `Map` overload still builds its `JSONObject` from the map first and hands that over; anything the `JSONObject` constructor throws by itself was never caught there and still is not.

The builder deserves a thought. It has a collecting mechanism, `catchError`, which takes `InvalidData`, so deferring body failures until the request is built would look consistent. I decide against it. These failures are programming mistakes rather than form input to show to a user, and throwing from `setFormKeyValue` gives a stack trace that points at the offending value. It simply calls `setKeyValue`, so it inherits the behaviour with no code of its own, but the difference from collected errors is surprising enough to state in its comment.

Restoring has the same flaw in `fromBundle`. An unparsable string under `mPayLoadJSONObject` raises a `JSONException` that is swallowed, and the request is returned with whatever payload the conversion left, probably null because `toBundle` nulls the field before converting. For the stored text `{"a":1`, which lacks its closing brace, today's code returns that damaged request. The new code throws an `IllegalArgumentException` saying that the payload is not a valid JSON object and that it has 6 characters.

A missing string is a separate case. `bundle.getString` then returns null, and handing null to the `JSONObject` constructor most likely ends in a bare `NullPointerException`, which the `JSONException` catch does not cover. Checking for null first lets the message say plainly that the Bundle has no payload under that key. I do not substitute an empty body in either case: that would turn a lost request into a wrong one. Code that calls `fromBundle` with Bundles from elsewhere still has to be checked for whether it wants to catch this.

On the saving side, `toBundle` sets `this.mPayload` to null, converts, writes the string, and only then puts the field back. If the conversion throws, the last step never runs and the live request has lost its body, so a caller that handles the exception and tries again is working with a broken object. A finally block around the conversion restores the field whichever way the method is left.

There is a quieter failure in the same method. The platform's `JSONObject.toString()` returns null when something inside cannot be written, and a NaN nested in a `JSONArray` gets past the check in `put`, which looks at the array and not at its elements. Today `putString` then stores null and the damage shows only on restore. I take the string before touching the field and throw an `IllegalStateException` if it is null. State is the right word here, since `toBundle` has no argument to blame, and the request is untouched at that point.

The stored format does not move: the same key, the same string from the same `toString()` call, so Bundles written earlier restore as they do now when their payload is sound. The order of work changes slightly, with the string produced before the conversion instead of after it, and that has no effect on a valid request.

Tests should pin down that a NaN and a null key each raise `IllegalArgumentException`, that the message contains the key, and that values set earlier are still in the body. Others should cover `fromBundle` with a missing and with a truncated payload, a round trip of a valid request, and a nested NaN making `toBundle` throw while `getPayload` still returns the same object. Forcing the conversion itself to fail needs an object it cannot handle, perhaps in the metadata, and that depends on how `ConversionHelper` behaves.

@@ -3,7 +3,8 @@
  * optional metadata Bundle. Callers build it through Builder, which adds country and language
  * query parameters up front, collects InvalidData errors and throws them from build. toBundle and
  * fromBundle carry a request through a Bundle, storing the JSON body separately as a string under
- * mPayLoadJSONObject.
+ * mPayLoadJSONObject. A body that cannot be filled, stored or restored as JSON is reported with an
+ * unchecked exception, never dropped.
  */
 package com.obvomex.ObvoMex.api.model.request;
 
@@ -94,31 +95,31 @@
 	}
 
 	/**
-	 * A JSONException from put, such as for a null key, is swallowed and the payload is left as it
-	 * was.
+	 * Throws IllegalArgumentException when the payload cannot take the entry, such as for a null
+	 * key or a NaN value. The payload is then left as it was.
 	 */
 	public final void setKeyValue(String key, Object value) {
+		putInPayload(key, value);
+	}
+
+	protected final void setKeyValue(String key, JSONArray valueJSonArray) {
+		putInPayload(key, valueJSonArray);
+	}
+
+	protected final void setKeyValue(String key, Map valueMap) {
+		putInPayload(key, new JSONObject(valueMap));
+	}
+
+	/**
+	 * The message names the key and the type only, since the value itself may be personal data.
+	 */
+	private void putInPayload(String key, Object value) {
 		try {
 			mPayload.put(key, value);
 		} catch (JSONException e) {
-			
-		}
-	}
-
-	protected final void setKeyValue(String key, JSONArray valueJSonArray) {
-		try {
-			mPayload.put(key, valueJSonArray);
-		} catch (JSONException e) {
-			
-		}
-	}
-
-	protected final void setKeyValue(String key, Map valueMap) {
-		try {
-			JSONObject valueJsonObject = new JSONObject(valueMap);
-			mPayload.put(key, valueJsonObject);
-		} catch (JSONException e) {
-			
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Cannot store a " + type + " under key " + key
+					+ " in the request payload", e);
 		}
 	}
 
@@ -127,16 +128,22 @@
 		return (T) mPayload.opt(key);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the stored payload is missing or cannot be parsed, so a
+	 * request never comes back without the body it was stored with.
+	 */
 	public static APIRequest fromBundle(Bundle bundle) {
 
 		APIRequest request = (APIRequest) ConversionHelper.objectFromBundle(bundle);
+		String payloadString = bundle.getString("mPayLoadJSONObject");
+		if (payloadString == null) {
+			throw new IllegalArgumentException("Bundle has no request payload under mPayLoadJSONObject");
+		}
 		try {
-			// If the stored string cannot be parsed, the exception is swallowed and the payload
-			// stays as the conversion left it.
-			request.mPayload = new JSONObject(bundle.getString("mPayLoadJSONObject"));
-		} 
-		catch (JSONException e) {
-			
+			request.mPayload = new JSONObject(payloadString);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Request payload under mPayLoadJSONObject is not a valid"
+					+ " JSON object (" + payloadString.length() + " characters)", e);
 		}
 		return request;
 	}
@@ -145,13 +152,22 @@
 
 		// The payload is left out of the object conversion and stored as a JSON string instead
 		JSONObject mPayload = this.mPayload;
+		// JSONObject.toString returns null when a nested value, such as a NaN inside an array,
+		// cannot be written. Storing that null would lose the body.
+		String payloadString = mPayload.toString();
+		if (payloadString == null) {
+			throw new IllegalStateException("Request payload holds a value that cannot be written as JSON");
+		}
 		// Nulling the field keeps the conversion away from the payload. The field is restored
-		// right after, so the request is the same once this returns.
+		// even if the conversion fails, so the request is the same afterwards.
 		this.mPayload = null;
-		Bundle bundle = ConversionHelper.bundleFromObject(this);
-		bundle.putString("mPayLoadJSONObject", mPayload.toString());
-		this.mPayload = mPayload;
-		return bundle;
+		try {
+			Bundle bundle = ConversionHelper.bundleFromObject(this);
+			bundle.putString("mPayLoadJSONObject", payloadString);
+			return bundle;
+		} finally {
+			this.mPayload = mPayload;
+		}
 	}
 
 	/**
@@ -250,6 +266,10 @@
 			mAPIRequest.setHeaderParameter(key, value.toString());
 		}
 
+		/**
+		 * An entry the JSON body cannot take throws IllegalArgumentException right here. It is not
+		 * held back until build like the errors passed to catchError.
+		 */
 		public final void setFormKeyValue(String key, Object value) {
 			mAPIRequest.setKeyValue(key, value);
 		}
